Opening the app always lands on the start screen, even if the user was working in another tab when they left. Someone who spends their time in one tab has to tap back to it on every launch.

On a fresh start, please reopen the tab that was in use when the app was last left. Back from it should lead to the start screen, as after a tap. A screen restored by the system, or opened directly, must not be overridden. A first launch, or the first one after an app update, may open the start screen as today.

The tab handling in setupViews does two things today. A tap navigates to the destination whose id equals the menu item's id, and a destination listener checks the matching menu item whenever the controller moves. Neither of them writes anything down, and setupViews never moves the controller by itself. When the activity starts without saved state, the controller therefore sits at the graph's start destination, and the tab the user was last in is forgotten.

When the system recreates the activity, the nav host brings its own back stack back, so rotation is not the problem. The gap is the ordinary case of leaving the app, having the task go away and opening it again. Something has to be kept outside the instance state, and something has to read it back once the controller and the bar are wired.

For storage I use the activity's own preferences through getPreferences, not the injected PreferencesStore that setupViews reads the configured flag from. That store is injected and its preferences are probably read by other parts of the program, while the last tab matters to this screen alone. A private file with two new keys cannot disturb anything already saved, and its type is plain platform SharedPreferences.

What to store needs some thought. The resource id is what both the menu and the graph use, and it is stable within one installed build, but a new build may hand the same number to something else. The entry name looks like the more durable choice, yet resource shrinking in a release build can collapse entry names, and then several tabs would share one. So I store the id together with the package's lastUpdateTime and ignore the pair when that time no longer matches. The cost is one launch on the start screen after each update, which the task allows.

The moment to write is onPause, since it always runs before the user is gone. I put the call after unregisterReceiver, so that the receiver pairing is dealt with first and the new work cannot come between the two. Pausing for a dialog or another activity also writes, which is harmless because the value is simply the current one.

I considered keeping a field up to date from the existing destination listener. That listener holds the navigation view through a WeakReference on purpose, and assigning an activity field inside it would make the lambda capture the activity, which in turn reaches the view. Asking the controller and the menu at pause time needs no extra state and leaves the listener and its comment correct.

The current destination is not always a tab. If it has a menu item, its id is the answer. If it is some deeper screen, the item the bar shows as checked is the best answer, because the listener leaves the check alone for destinations without an item. The start destination is a special case: if it has no item of its own, the bar still highlights the previous tab although the user has gone back. Storing the start destination's own id there means the lookup later finds no item, and the app stays on the start screen.

That last case matters for rotation too. Suppose the start destination has no tab, the user has been in a tab and pressed Back, and then the device turns. If the highlighted tab were stored, the new instance would see the controller at the start and jump away from the screen the user is looking at. With the start id stored, nothing moves.

Restoring is guarded by where the controller already is. If currentDestination is null there is nothing sensible to do. If it differs from the graph's startDestinationId, the controller has either restored a back stack or followed a link, and that choice wins. Only at the start destination does the stored tab count, and when the stored tab is the start destination itself no navigation takes place. I also skip an item that is hidden or disabled, since a tap could not open it either.

Take a menu with item ids 201, 202 and 203, where 201 is the start destination, and an install with lastUpdateTime 1000. The user leaves from 202. Under the present lines onPause only unregisters the receiver, and the next fresh start shows 201. Under the new lines onPause stores 202 and 1000; the next start finds the controller at 201, the times equal and item 202 present, and navigates to 202. If the app has been updated meanwhile and lastUpdateTime is 2000, the comparison fails and 201 stays. On a very first launch the stored time defaults to 0, which fails the same way.

The navigation itself should be exactly what a tap does: single top, popped up to the start destination without removing it. I move that call into openTab and use it from both the tap listener and the restore, so Back from a reopened tab leads to the start destination and the two paths cannot drift apart. The tap listener still returns true and builds the same options.

The restore call belongs after both destination listeners are registered, so the bar checks the reopened tab through the code that already does so. It also means NavDestinationListener, which is constructed with the MainActivity, hears the start destination first and the reopened tab right after. That is the same sequence as a quick tap after launch, so it should probably cope, but it is worth checking. One limit remains: if the start destination were a nested graph, its id would differ from the current leaf and no tab would be reopened. The existing match of item ids against destination ids suggests a flat graph.

Two comments need attention. The one on the nav host lookup says it is called only from setupViews and onSupportNavigateUp, which stops being true once rememberTab uses it from onPause. The lookup is still safe there, since setupViews has already resolved the same fragment by the time the activity can pause. The class description at the top should also mention the stored tab, as it already explains what onResume and onPause do.

Tests should pin down the outcomes and not the storage details. Leaving from a non-start tab and launching afresh should show that tab, with its item checked and Back leading to the start. Leaving from a deeper screen should reopen the highlighted tab. Leaving from the start should stay there, as should a launch with a stored time that does not match the installed one. Recreating the activity on a deeper screen must keep that screen, and an ordinary tap must still open its destination as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's navigation graph under a bottom navigation bar. setupViews creates the store
  * update manager and wires tab taps to the NavController, keeping the checked tab matched to the
- * current destination. It sometimes requests an in-app review and hands the store's update info to
- * an ActionDispatcher on the main thread. Each onResume reloads the view model's lists, sets its
+ * current destination. On a fresh start it reopens the tab that was in use when the app was last
+ * left. It sometimes requests an in-app review and hands the store's update info to an
+ * ActionDispatcher on the main thread. Each onResume reloads the view model's lists, sets its
  * records flag to false, registers a receiver for the activity action and sends a command to the
  * service. onPause unregisters that receiver, so the two calls must stay paired or
- * unregisterReceiver throws.
+ * unregisterReceiver throws. onPause also stores the tab for the next start.
  */
 package com.pq.hosting.activities
 
@@ -17,6 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -48,6 +51,15 @@
 
     companion object {
         const val REQUEST_FLAG: Int = 0
+
+        /** Key of the last used tab's item id in the activity's own preferences. */
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Key of the install time the stored id belongs to. Resource ids may change from one build
+         * to the next, so an id is only good for the build that stored it.
+         */
+        private const val KEY_LAST_TAB_INSTALL = "last_tab_install"
     }
 
     /**
@@ -83,8 +95,8 @@
     /** The NavController of the nav host fragment. */
     private object u0 {
         // findFragmentById gives null unless the layout holding nav_host_fragment is in place, and
-        // the cast then throws. That is why this is called only from setupViews and
-        // onSupportNavigateUp.
+        // the cast then throws. That is why this is called only from setupViews,
+        // onSupportNavigateUp and rememberTab, which onPause runs long after setupViews.
         fun g(activity: MainActivity): NavController =
             (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     }
@@ -103,6 +115,63 @@
     private val MainViewModel.storedCounter get() = getRecords()
     private fun <T> MutableLiveData<T>.k(value: T) { this.value = value }
 
+    /** Preferences private to this activity, apart from the injected store. */
+    private val tabPreferences get() = getPreferences(Context.MODE_PRIVATE)
+
+    /** When the running build was installed or last updated. */
+    private fun installTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    /** The item the navigation bar shows as selected, or null if there is none. */
+    private fun checkedTab(menu: Menu): MenuItem? =
+        (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.isChecked }
+
+    /** A tab opens its destination over the start destination, one copy at a time. */
+    private fun openTab(navController: NavController, tabId: Int) {
+        navController.navigate(tabId, null, NavOptions.Builder().setLaunchSingleTop(true)
+            .setPopUpTo(navController.graph.startDestinationId, false).build())
+    }
+
+    /**
+     * Opens the tab stored by rememberTab. Does nothing unless the controller is at the start
+     * destination: anywhere else it has restored its own back stack or followed a link, and that
+     * screen must stay.
+     */
+    private fun restoreLastTab(navController: NavController, menu: Menu) {
+        val current = navController.currentDestination ?: return
+        if (current.id != navController.graph.startDestinationId) return
+
+        val stored = tabPreferences
+        // Also false when nothing has been stored yet.
+        if (stored.getLong(KEY_LAST_TAB_INSTALL, 0L) != installTime()) return
+
+        val tab = menu.findItem(stored.getInt(KEY_LAST_TAB, Menu.NONE)) ?: return
+        // A hidden or disabled tab could not be tapped either.
+        if (tab.itemId == current.id || !tab.isVisible || !tab.isEnabled) return
+
+        openTab(navController, tab.itemId)
+    }
+
+    /** Stores the tab in use, for restoreLastTab to open on the next fresh start. */
+    private fun rememberTab() {
+        val navController = u0.g(this)
+        val current = navController.currentDestination ?: return
+        val menu = binding.bottomNavigation.menu
+
+        val tabId = when {
+            menu.findItem(current.id) != null -> current.id
+            // Without an item of its own the start destination leaves the previous tab checked.
+            // Its id matches no item later, so the next start stays on the start destination.
+            current.id == navController.graph.startDestinationId -> current.id
+            // A deeper screen counts as part of the tab the bar still shows as selected.
+            else -> checkedTab(menu)?.itemId ?: return
+        }
+
+        tabPreferences.edit()
+            .putInt(KEY_LAST_TAB, tabId)
+            .putLong(KEY_LAST_TAB_INSTALL, installTime())
+            .apply()
+    }
+
     override fun setupViews() {
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext ?: this)
 
@@ -112,9 +181,7 @@
 
         val bottomNavigation = binding.bottomNavigation
         bottomNavigation.setOnItemSelectedListener { item ->
-            // A tab opens its destination over the start destination, one copy at a time.
-            navController.navigate(item.itemId, null, NavOptions.Builder().setLaunchSingleTop(true)
-                .setPopUpTo(navController.graph.startDestinationId, false).build())
+            openTab(navController, item.itemId)
             true
         }
         // The weak reference keeps this NavController listener from holding the navigation view
@@ -123,6 +190,9 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             reference.get()?.menu?.findItem(destination.id)?.isChecked = true
         }
+
+        // Runs after the listeners are in place, so that the reopened tab gets checked as well
+        restoreLastTab(navController, bottomNavigation.menu)
 
         // Occasionally ask configured users for an in-app review
         if (preferencesStore.sharedPreferences.getBoolean("com.pq.hosting.is.configured", false) && Math.random() > 0.9) {
@@ -148,6 +218,8 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(activityReceiver)
+        // onPause always runs before the user is gone, which onStop and onDestroy do not promise.
+        rememberTab()
     }
 
     override fun onResume() {
